An option button receives its initial selection when it is constructed. Once a stored setting has been loaded or the user has clicked, nothing remembers that value, so a dialog cannot offer a way back to the defaults. We want a dialog to be able to put an option back to the check state it was constructed with, and to ask whether it is currently in that state. A reset must reach the selection listeners just as a click does. It must also win over the stored setting when it is requested before the button has been created.

The constructor takes an initial selection and writes it into the `selected` field, and that is the only place it is kept. The same field is also the live state of the option. At the end of `createButton`, once the binding has been applied, `selected` is recomputed from the widget, so whatever the caller passed is overwritten the first time a stored setting disagrees with it. From then on neither the button nor a dialog holding it can say what the default was.

Take an option constructed with `true` whose stored setting is `false`. After `createButton` the check mark is off and `selected` is `false`, and the original `true` is gone. A dialog wanting a "restore defaults" action would have to keep its own copy of every initial value beside the option objects. The import wizard keeps its options in maps keyed by widget name, so a loop over those maps is the natural shape for such an action, and each option should know its own default.

I therefore keep the constructor argument a second time in a final field, `defaultSelected`, and leave `selected` with its present meaning. Reusing `selected` is not possible, because it has to follow the widget. Reading the default back from the settings store is no better: the store holds what the user last chose, not what the programmer intended. The constructor signature stays as it is, so subclasses need no change.

The reset itself is `resetToDefault`. With a live button it compares the check mark with the default and, if they differ, goes through `setSelected`, which already deals with disabled buttons. In the example above the check mark goes from off to on and `selected` becomes `true`, provided the button is enabled. If the mark already matches the default, nothing happens and no listener is called, so resetting a whole dialog does not produce a burst of pointless events.

Calling `setSelected` alone is not enough. SWT does not send a selection event when a check state is changed from code, so client listeners would miss the change and dependent controls could go stale. The store binding probably listens for the same event in order to save the value. If so, a silent reset would look right on screen and be undone the next time the dialog opens. That is why I notify the `SWT.Selection` listeners explicitly after the state has been set. The option's own listener feeds the widget's state back into `setSelected`, which repeats the same value and does no harm.

I considered putting the notification into `setSelected` itself, but that would be wrong. The option's own listener calls that method while it is handling a selection event, so notifying from there would recurse without end. It would also change what existing callers of `setSelected` get. Keeping the notification in the reset method confines the new behaviour to those who ask for it.

The moment before creation needs separate treatment. A dialog may build its pages late, and a reset over all options then reaches some that have no widget yet. Setting `selected` back to the default at that point is not sufficient, because `createButton` loads the stored setting later and that value would win. So I remember the request in `resetPending` and carry it out right after `bindButton`, ahead of the line that recomputes `selected`. With a default of `true` and a stored `false`, the binding turns the mark off, the pending reset turns it on again, and the recomputation sees the final state. One consequence is that selection listeners can be called while `createButton` is still running, though by then the `button` field is already set.

Disabled options need some care in the query as well. The comment on `setSelected` says that a disabled button keeps its check mark but reports not selected. If `isAtDefault` compared `selected`, a disabled option with a default of `true` would always count as changed, even directly after a reset. I compare the check mark instead whenever the button exists. Before creation the method falls back to `selected`, and its comment says that the stored setting is not taken into account by then.

The reset covers only the check state. `TextOptionButton` binds a text box of its own, and its content has no default known here, so it stays as it is. A subclass that wants its extra controls restored too can override the method and call the inherited one. I say so in the method's comment, so nobody assumes that the text is cleared.

A test should construct an option with `true`, bind it to a store holding `false`, and check that a reset turns the mark on, calls an added listener exactly once, and calls it no further on a second reset. It should repeat this with the reset requested before `createButton`, and also with a default of `false`. A last case should take an option whose `isSupported` returns `false`: after the reset the mark matches the default, `isAtDefault` returns `true`, and `getSelected` still returns `false`. Whether the reset value is saved depends on the store binding, so that has to be checked against the real store.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 
 /**
  * Defines a rather specific structure, which consists
@@ -40,6 +41,15 @@
     /** State of the button. Does not hold button state in case no button exists. */
     protected boolean selected;
 
+    /** Selection state given at construction. Never changes, see resetToDefault(). */
+    protected final boolean defaultSelected;
+
+    /**
+     * Set when a reset was requested before the button is created.
+     * Kept here and carried out when we create the button.
+     */
+    private boolean resetPending = false;
+
     /** Name under which selection is written into the application's argument store, should be "nice". */
     public final String widgetName;
 
@@ -55,13 +65,14 @@
      * @param widgetName internal name through which the button's value can be accessed, must not be null
      * @param text displayed text
      * @param tooltip tooltip displayed when hovering over the button
-     * @param selected initial selection state
+     * @param selected initial selection state, also the default restored by resetToDefault()
      */
     public OptionButton(String widgetName, String text, String tooltip, boolean selected) {
         this.widgetName = widgetName;
         this.text = text;
         this.tooltip = tooltip;
         this.selected = selected;
+        this.defaultSelected = selected;
     }
 
     /**
@@ -94,6 +105,11 @@
         SwtUtils.addTooltip(container, tooltip);
         // The stored setting may change the check state, so selected is recomputed afterwards.
         getBinding().bindButton(button, widgetName);
+        // A reset requested before creation wins over the stored setting.
+        if (resetPending) {
+            resetPending = false;
+            resetToDefault();
+        }
 
         // safety measure for the case the settings were disabled last time
         selected = button.getSelection() && button.isEnabled();
@@ -101,7 +117,42 @@
         return button;
     }
 
-    /** User clicked button or load settings. */
+    /**
+     * Puts the check state back to the one given at construction.
+     *
+     * Selection listeners are notified as if the user had clicked, but only
+     * in case the check state really changes. May be called before the button
+     * is created. Subclasses with further controls may override this to reset
+     * them as well.
+     */
+    public void resetToDefault() {
+        if (button == null) {
+            // The stored setting is loaded later and would win, so createButton repeats the reset.
+            resetPending = true;
+            selected = defaultSelected;
+            return;
+        }
+        if (button.getSelection() != defaultSelected) {
+            setSelected(defaultSelected);
+            // SWT sends no event when the selection is changed from code.
+            button.notifyListeners(SWT.Selection, new Event());
+        }
+    }
+
+    /**
+     * Returns true in case the check state equals the one given at construction.
+     *
+     * Before the button is created, the stored setting is not taken into account.
+     *
+     * @return true when resetToDefault() would not change the check state
+     */
+    public boolean isAtDefault() {
+        // The check mark counts here, because a disabled button always reports not selected.
+        boolean checked = button != null ? button.getSelection() : selected;
+        return checked == defaultSelected;
+    }
+
+    /** User clicked button, load settings or reset to default. */
     public void setSelected(boolean selected) {
         // Needs createButton first. A disabled button keeps its check mark but reports not
         // selected.
